When the profile spinner is open, every member row is drawn in the same regular font, so nothing in the list shows which profile is being viewed. In a family with similar names that makes it easy to pick the wrong person or reselect the same one.

Let a screen tell the adapter which row is current through `setSelectedPosition(int)`, and read it back through `getSelectedPosition()`. The open list should then show that member's name in bold. The closed spinner keeps its regular look, and screens that never set a position see no marked row.

The name view in each row gets its typeface from a single call that passes only the Roboto-Regular font. Nothing in that call depends on the position, on the `dropdown` argument of `getCustomView`, or on any notion of a current profile. Every row in the open list therefore has the same name style, and the user has to remember which member was active before opening it.

The adapter also holds no state that could answer the question. Its fields are the context and the list of profiles. The constructor does accept a `lastPos` argument, but its body only calls the superclass and stores the other two values. The method that draws a row receives `dropdown`, which is probably true for rows of the open list and false for the closed spinner. So the distinction I need already reaches the right place, and only the current position is missing.

The tempting shortcut is to make `lastPos` the marked row. I decide against it because `TestResultFragment` constructs the adapter with 0 there. Treating that as a selection would put the first member in bold immediately, and it would stay bold after the user switches to somebody else, because a constructor argument cannot follow later choices. A marker that points at the wrong person is worse than none. I leave the argument as it is and say in the setter's comment that it marks nothing, so the next reader does not assume otherwise.

Another route would be to infer the selection from whichever position was last requested for the closed view. That is unreliable, since a spinner may ask for views of several rows just to measure its width, and the last one asked for need not be the selected one. An explicit setter keeps the responsibility with the screen, which gets the position from the selection callback anyway. I add a matching getter so that the screen can read the marked row back without keeping a second copy of the number.

For the empty state I use `AdapterView.INVALID_POSITION`, which is -1 and is also what a spinner reports when nothing is selected. A screen can therefore pass the spinner's own selected position straight through without translating it. No range check is needed: the value is only compared with the position being drawn, never used as an index, so -1 or a number past the end of the list simply matches no row. The field starts at that value, so a screen that never calls the setter gets no bold row at all.

The mark is a bold name, applied only when `dropdown` is true and the position equals the stored one. The closed spinner shows just one profile, so emphasis there would carry no information and would change how the header looks. Bold also needs no new colour or drawable, and it keeps the font the row already uses, because the two-argument form of `setTypeface` takes the same typeface together with a style.

Recycling is the part that is easy to get wrong. When the font has no bold variant, `TextView` simulates one by setting a flag on its paint, and the one-argument `setTypeface` does not clear that flag. If I asked for bold on the marked row and kept the old call for the others, a view that had shown the marked member could be reused for another member and still look bold. So the style is passed on every bind, with `Typeface.NORMAL` for unmarked rows, which resets the flag explicitly.

Take three members with the second one current. Today positions 0, 1 and 2 all get the regular font with no style, whatever was chosen. With `setSelectedPosition(1)`, the open list binds position 0 as normal, position 1 as bold and position 2 as normal, while the closed view for position 1 is bound as normal because `dropdown` is false. If the view from position 1 is then reused for position 2, it is given `Typeface.NORMAL` and loses its bold.

Changing the position has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. Each bind repeats the font and photo lookups, as the comment on `getCustomView` already warns, so I return early when the new position equals the stored one. Setting 1 twice refreshes once. The early return also spares a needless refresh when a selection callback reports the same row again. One limit remains: the mark is a position and not a member, so a screen that reorders its list has to set the position again, and the setter's comment says so.

A test should pin that no row is bold before the setter is called, even with a `lastPos` of 0, that only the matching drop-down row is bold afterwards, and that the closed view of the same position is not. It should also rebind a formerly bold view to another position and check that it is normal again, pass `INVALID_POSITION` to clear the mark, and count data-change notifications when the same position is set twice. The fragment still has to call the setter from its selection handling before users see any difference; until then its list probably looks as it does now.

@@ -4,16 +4,20 @@
  * getDropDownView both delegate to getCustomView. getCustomView recycles convertView when given,
  * fills in the name from the first and last names, and loads the member photo by image URI and
  * MRN, falling back to a bundled profile drawable. The item count comes from the list passed in,
- * which is also handed to ArrayAdapter.
+ * which is also handed to ArrayAdapter. A screen can name the current profile with
+ * setSelectedPosition; the drop-down list then shows that member's name in bold, while the
+ * closed spinner keeps the regular style.
  */
 package app.testresult.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,46 @@
 
     private final Context context;
     private ArrayList<ProfileDropDownData> profiles;
+    // Row marked as the current profile in the drop-down list. INVALID_POSITION marks no row,
+    // which is the state until setSelectedPosition is called.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ProfileSpinnerAdapter(Context context, int textViewResourceId, ArrayList<ProfileDropDownData> objects, int lastPos) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.profiles = objects;
+    }
+
+    /**
+     * Marks the row of the current profile in the drop-down list and refreshes the rows. The
+     * lastPos constructor argument does not mark a row; only this method does.
+     *
+     * The mark belongs to the position, not to the member, so set it again after reordering the
+     * list.
+     *
+     * @param position row to mark, or AdapterView.INVALID_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        // Every refresh repeats the font and photo lookups, so skip it when nothing changes.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked row, or AdapterView.INVALID_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Only rows of the drop-down list are marked; the closed spinner shows a single profile.
+     */
+    private boolean isMarkedRow(int position, boolean dropdown) {
+        return dropdown && position == selectedPosition;
     }
 
     @Override
@@ -55,6 +94,9 @@
 
     /**
      * Runs on every bind, so the font and photo lookups repeat each time a row is shown.
+     *
+     * @param dropdown true for a row of the drop-down list, where the selected position is shown
+     *                 in bold; false for the closed spinner, which is never marked
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent, boolean dropdown) {
         View spinnerView;
@@ -69,7 +111,10 @@
         ProfileDropDownData profileDropDownData = profiles.get(position);
         TextView memberName  = (TextView) spinnerView.findViewById(TestResultIdRes.testResult_MemberNameLst);
         ImageView memberImage = (ImageView) spinnerView.findViewById(TestResultIdRes.testResult_MemberImageLst);
-        memberName.setTypeface(TestResultsUtils.setFontStyle(context, "Roboto-Regular.ttf"));
+        // A recycled row may still carry the bold of the profile it showed before, so the style
+        // is passed on every bind and unmarked rows are put back to normal.
+        int nameStyle = isMarkedRow(position, dropdown) ? Typeface.BOLD : Typeface.NORMAL;
+        memberName.setTypeface(TestResultsUtils.setFontStyle(context, "Roboto-Regular.ttf"), nameStyle);
 
         // The two name parts are always joined with a single space, even when one of them is
         // blank.
